Right after install, or after the app data is cleared, Firebase may not have issued a token yet when the app registers for VK push at sign-in or on account switch. The registration then goes out without a usable token, and the device never gets pushes for that session. Registration should wait a short, bounded time for the token instead of sending a missing one.

At the moment `register()` builds the `account.registerDevice` request with `FirebaseInstanceId.getInstance().getToken()` inlined as the value of `"token"`, and sends it right away. The Firebase token is created asynchronously. On a fresh install, and on the first launch after data is cleared, `getToken()` can still return null when sign-in finishes. The request is then sent with a null token. `VKParameters` probably drops it or turns it into the text "null". Either way the server has nothing it can deliver to. The only retry in `register()` is for errors whose text contains "code: 6", so nothing tries again once the token does show up.

I want to read the token into a local variable before building the request. If it is null or empty, `register()` sends nothing and schedules itself again with the same `Handler().postDelayed` pattern the file already uses for the rate-limit retry. Once a real token comes back, the request goes out as it does today, using that same value.

The waiting has to stop at some point. Otherwise a device without Play services would poll for ever. I keep a per-instance counter, `tokenAttempts`, and a cap of 10 retries, spaced one second apart like the existing retry. This works because callers use `new PushSettings().register()`, and the delayed lambda calls `register()` on that same instance, so the counter carries across retries. When the cap is reached I give up silently. That matches how every other failure in `register()` already ends: the listener ignores anything that is not code 6. I considered a single fixed long delay, but polling returns as soon as the token exists and costs nothing on the common path. Reacting to a token-refresh callback would reach into the messaging service, which is outside this class's job.

Two examples. If `getToken()` returns null on the first call and a token is ready three seconds later, the present code sends the registration once with a null token and never sends a real one. The new code skips three times (the counter goes 0 → 3) and sends the real token on the fourth call. If the token is already there, as in the sign-in test that waits for the token to appear among the server's devices, the first call sends the request as before with no delay. The counter is never touched.

The code-6 retry still calls `register()`, so the token is read again on that path. The existing comment says so, and I extend it to describe the wait. The fixed settings JSON, `device_id` and `unregister()` stay untouched. A test should stub the token as null for a few reads and check two things: exactly one `registerDevice` call carries the later token, and a token that never appears produces no call at all once the retries are used up.

@@ -18,6 +18,12 @@
 
 public class PushSettings {
 
+    private static final int TOKEN_RETRY_DELAY_MS = 1000;
+    private static final int TOKEN_MAX_ATTEMPTS = 10;
+
+    // Number of times register() has waited for the Firebase token on this instance.
+    private int tokenAttempts = 0;
+
     public void register() {
 
         // The types switched on here include friend, chat and mention, which
@@ -26,10 +32,21 @@
         String settings = "{\"msg\":\"on\",\"like\":[\"on\"],\"chat\":\"on\", \"friend\":\"on\", \"reply\":\"on\", \"mention\":\"fr_of_fr\",\"comment\":\"on\"}";
 
 
-        // The token is read at call time, and a retry reads it again.
-        VKRequest request = new VKRequest("account.registerDevice", VKParameters.from("token", FirebaseInstanceId
-                .getInstance()
-                .getToken(),
+        // The token is read at call time, and a retry reads it again. Right after install or after
+        // the app data is cleared Firebase may not have issued a token yet; wait for it instead of
+        // registering without one, and give up after TOKEN_MAX_ATTEMPTS retries.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null || token.isEmpty()) {
+            if (tokenAttempts < TOKEN_MAX_ATTEMPTS) {
+                tokenAttempts++;
+                new Handler().postDelayed(() -> {
+                    register();
+                }, TOKEN_RETRY_DELAY_MS);
+            }
+            return;
+        }
+
+        VKRequest request = new VKRequest("account.registerDevice", VKParameters.from("token", token,
                 "device_model", "android",
                 "device_id", getDeviceId(),
                 "system_version", 1, "settings", settings));
